When the number of states is calculated for a discretised node and the range does not divide evenly, the remainder is silently dropped. An integer node from 1 to 10 with width 3 gets 3 states, so the value 10 belongs to none of them. Calculating the interval size of an integer node loses values the same way.

Callers should be able to ask for states that cover the whole requested range, accepting that the end value may move outwards to fit. This must be off unless requested, so that existing callers get the results they get today.

The need comes from how a fractional quotient becomes a whole number. In the number-of-states branch, both node kinds divide the range by the interval size, pass the quotient through MathsHelper.removeRoundingError and truncate it. Truncation always rounds towards fewer states, so whenever the range is not a multiple of the width, the top of the range is left without a state and nothing tells the caller.

Take an integer node with start 1, end 10 and width 3. The quotient is (10 - 1 + 1) / 3 = 3.33, and intValue makes it 3. The states are then 1 to 3, 4 to 6 and 7 to 9, and 10 is lost. A continuous node from 0 to 1 with width 0.3 has a quotient of about 3.33 as well, also truncated to 3, which covers only 0.9. The comment there already admits that this leaves the values inconsistent for checkConsistency, because 1 / 3 is not 0.3.

The interval-size branch has the same weakness, but only for integer nodes. From 1 to 10 in 3 states, the width is 3.33 truncated to 3, and again 10 is dropped. It gets worse when there are more states than values: 1 to 3 in 5 states gives 3 / 5 = 0.6, which truncates to a width of 0. The continuous side of that branch divides the range without forcing a whole number, so it has no remainder to lose and I leave it alone.

Always rounding up would be the shortest route, but it would alter numbers that people get today. The state creation wizard runs all four calculations and reads the results back, and the plugin's node state generator builds its states from the start value, end value and interval size held here. So I make it a setting on the calculator, extendEndValue, which starts as false. Neither caller sets it, so both keep the present behaviour until someone decides otherwise.

I prefer a setting to a fifth calculation constant. The constants say which value is wanted, while this is about how a remainder is treated, and it applies to two of the existing calculations. A separate constant for each combination would multiply the choices without making any of them clearer. An overload of autoCalculate with a flag would work, but the flag would mean nothing for the start value and end value calculations.

Rounding up alone is not enough. Four states of width 3 starting at 1 reach 12, so leaving the end value at 10 would only swap one mismatch for another. After rounding up, I therefore ask autoCalculate for the end value, using the count and width just settled. That reuses the calculation the class already has, instead of a second formula that could drift away from it. The integer example then gives 4 states and an end value of 12, and the continuous one gives 4 states and 1.2, where 1.2 / 4 is 0.3 again.

The conversion itself sits in one private method, toWholeNumber, used in all three places. With the setting off it removes the rounding error and casts to int. That is what the continuous count does now, and for a double the cast gives the same int as the intValue call in the integer cases. Cleaning the quotient before Math.ceil matters more than it did before truncation: a quotient that should be 10 but arrives a hair above it would otherwise become 11 states.

The rounded-up result is also kept at 1 or more. A very small range against a very large width can have a quotient that cleans up to 0, and the ceiling of 0 is still 0. The end value calculation probably rejects a count of 0, and a caller who asked for the number of states would then get a complaint about the end value. One state that spans the range is the sensible answer there.

The side effect deserves to be stated plainly: with the setting on, these calculations also set the end value, so a caller has to read it back afterwards. I say so in the description of autoCalculate and on the setter. Another consequence is that a width already shortened by rounding, such as 0.33 for three states over 0 to 1, falls slightly short and yields a fourth state. That follows from the request to cover everything, and it is another reason not to make this the default.

Tests should pin both modes. With the setting off, 1 to 10 with width 3 stays at 3 states and an end value of 10. With it on, the same input gives 4 and 12, the continuous 0 to 1 with width 0.3 gives 4 and 1.2 and passes checkConsistency, and an integer node from 1 to 3 in 5 states gets width 1 and end value 5. An even split, such as 1 to 10 with width 2, should give 5 states and an end value of 10 either way.

@@ -34,6 +34,11 @@
 	 */
 	int numbOfStates = 1;
 	Class nodeType;
+	/**
+	 * If true, a calculated number of states or integer interval size that is not a whole number
+	 * is rounded up, and the end value is moved so that the states cover the whole range.
+	 */
+	boolean extendEndValue = false;
 	
 	/**
 	 * This creates a new StateSizeCalculator
@@ -89,7 +94,9 @@
 	
 	/**
 	 * Calculates the field specified by the parameter (coming from one of the
-	 * static ints)
+	 * static ints).
+	 * If extendEndValue is set, calculating the number of states, or the interval
+	 * size of an integer interval node, sets the end value as well.
 	 * 
 	 * @param autocalculateTerm one of the public static ints, that states, what we want to calculate.
 	 */
@@ -153,12 +160,16 @@
 		else if (autocalculateTerm == this.AUTO_CALC_INTERVAL_SIZE)
 		{
 			// Integer nodes count both ends, so 1 to 10 in 5 states gives (10 - 1 + 1) / 5 = 2;
-			// intValue truncates any remainder.
+			// toWholeNumber deals with any remainder.
 			if ((startValue < endValue) && (numbOfStates > 0))			
 			{
 				if (nodeType.equals(IntegerIntervalEN.class))
-				//integer intervals include both the start and the end value
-				intervalSize = new Double(MathsHelper.removeRoundingError( (endValue -  startValue+1.0) / numbOfStates)).intValue();
+				{
+					//integer intervals include both the start and the end value
+					intervalSize = toWholeNumber((endValue -  startValue+1.0) / numbOfStates);
+					if (extendEndValue)
+						autoCalculate(this.AUTO_CALC_END_VALUE);
+				}
 				else
 				{
 					//for continuous intervals, the range is divided by the number of states
@@ -173,22 +184,25 @@
 		}
 		else if (autocalculateTerm == this.AUTO_CALC_NO_OF_STATES)
 		{
-			// For integer nodes 1 to 10 with width 3 this gives (10 - 1 + 1) / 3 = 3.33, truncated
-			// to 3 states.
+			// For integer nodes 1 to 10 with width 3 this gives (10 - 1 + 1) / 3 = 3.33, which
+			// becomes 3 states, or 4 states and an end value of 12 if extendEndValue is set.
 			if ((startValue < endValue) && (intervalSize > 0))			
 			{
 				if (nodeType.equals(IntegerIntervalEN.class))
 				//integer intervals include both the start and the end value
-				numbOfStates = new Double(MathsHelper.removeRoundingError( (endValue -  startValue+1.0) / intervalSize)).intValue();
+				numbOfStates = toWholeNumber((endValue -  startValue+1.0) / intervalSize);
 				else
 				{
 					//continuous intervals
 					double diff = endValue - startValue;
 					diff = MathsHelper.removeRoundingError(diff);
-					// The cast truncates, so a range of 1 with width 0.3 yields 3 states and
+					// Without extendEndValue, a range of 1 with width 0.3 yields 3 states and
 					// leaves the values inconsistent for checkConsistency.
-					numbOfStates = (int)MathsHelper.removeRoundingError(diff / intervalSize);
-				}
+					numbOfStates = toWholeNumber(diff / intervalSize);
+				}
+				//the rounded up states may reach further than the old end value
+				if (extendEndValue)
+					autoCalculate(this.AUTO_CALC_END_VALUE);
 			}
 			else		
 				throw new IncorrectStateInformationException("To calculate the number of states, the  interval width " +
@@ -197,6 +211,46 @@
 	}
 
 	/**
+	 * Turns a calculated number of states or interval size into a whole number.
+	 * A remainder is cut off, or rounded up to at least 1 if extendEndValue is set.
+	 * 
+	 * @param exactValue
+	 *            the calculated value, possibly with a remainder
+	 * @return the whole number to use
+	 */
+	private int toWholeNumber(double exactValue)
+	{
+		//the rounding error has to go first, otherwise rounding up could add a state too many
+		double value = MathsHelper.removeRoundingError(exactValue);
+		if (extendEndValue)
+			return Math.max(1, (int)Math.ceil(value));
+		
+		return (int)value;
+	}
+
+	/**
+	 * Returns whether the end value is moved to make the states cover the whole range
+	 * 
+	 * @return true if the end value may be moved, otherwise false (the default)
+	 */
+	public boolean isExtendEndValue()
+	{
+		return extendEndValue;
+	}
+
+	/**
+	 * Sets whether the end value is moved to make the states cover the whole range.
+	 * If so, the end value should be read again after a call to autoCalculate.
+	 * 
+	 * @param extendEndValue
+	 *            true to round up and move the end value, false to cut off remainders
+	 */
+	public void setExtendEndValue(boolean extendEndValue)
+	{
+		this.extendEndValue = extendEndValue;
+	}
+
+	/**
 	 * Returns the end value
 	 * 
 	 * @return the end value
